The system profile save and restore test works with a single agent group, so it cannot tell whether groups are kept apart. A restore that linked every agent mapping to the same group, or shared one set of agent settings between groups, would still pass. The test should cover a profile with more than one group and show that, after restore, each agent still resolves to its own group and finds that group's own string capture length. Everything checked today must stay checked.

The present setup registers one group, "Shop", gives it one mapping for agent names starting with "shop", and sets its string capture length to 250. After restore it looks up "shop-7" on "anyhost", expects the key id "Shop", and expects 250 from that group's settings. That proves the pieces come back at all. It says nothing about whether they come back attached to the right owner, because there is only one possible owner.

The weak spot is association. Suppose the restore linked each mapping to whichever group it read last. With one group, the last group is "Shop", so "shop-7" still gives "Shop" and the check passes. Suppose instead that all groups ended up sharing one settings object. The only length ever set is 250, so 250 comes back and that check passes too. The header comment claims the lookup depends on the link between mapping and group, but with a single group a wrong link has nowhere else to point.

A second group closes this gap. I add "Search", with a mapping for names starting with "search" and a capture length of 120. Under the faulty linking above, "shop-7" now resolves to "Search" and the key id check fails. Under the shared settings fault, the later 120 overwrites 250, and the shop check sees 120 where it wants 250. With a correct restore, "shop-7" gives "Shop" and 250, while "search-7" gives "Search" and 120.

I considered a separate test method for the two-group case, but it would repeat the whole round trip and leave the weaker single-group case next to it. Extending the existing profile keeps one save and one restore and makes the existing assertions stronger at the same time. Since each group needs the same sequence of group, instance config, name match and mapping, I move that into a small private helper that returns the group reference. The order of calls for "Shop" stays as it is, and its mapping is still called "shop agents", because the helper builds that name from the prefix.

The resolving checks go into a second helper that takes the agent name, the expected group id and the expected length. It does the lookup on the restored config and then asks for the settings of the group it found, just as the present lines do, so a wrong group cannot hide behind settings fetched through the original reference. Both assertions carry the agent name as their message. Without it, a failure inside the shared helper would report only the values, and one would have to read the stack trace to learn which agent went wrong.

The prefixes need some care. "shop" and "search" both begin with "s", but neither is a prefix of the other, so no agent name can match both mappings and the expected result does not depend on which mapping is tried first. I leave overlapping prefixes out on purpose: that would pin down lookup precedence, which is a separate question from whether state survives. I also use the same "-7" suffix and the same host for both lookups, so the prefix is the only thing that distinguishes the two agents. Finally, the two lengths must differ, otherwise shared settings would go unnoticed again, and I say so in a comment beside them.

The header comment speaks of one agent group and of finding only "Shop", so it has to change to describe two groups with a mapping and settings each. One limit remains: if two groups already shared settings in the profile before saving, the test would fail as well, and the failure alone would not say whether the save or the setup is to blame. That is still a real defect worth catching, so I accept it. The technology type checks keep their present form.

@@ -1,9 +1,9 @@
 /*
  * Saves a system profile to a memento and restores it into an empty config, checking each part
- * came back. The profile holds an active profile config, one agent group, an agent mapping,
- * per-group agent settings and technology types. The group lookup after restore goes through the
- * restored mapping, so it only finds "Shop" if the mapping, its name match mode and its link to
- * the group all survived.
+ * came back. The profile holds an active profile config, two agent groups with an agent mapping
+ * and agent settings each, and technology types. The group lookup after restore goes through the
+ * restored mappings, so an agent only finds its own group if the mappings, their name match modes
+ * and their links to the groups all survived.
  */
 package com.dynatrace.diagnostics.global;
 
@@ -28,15 +28,13 @@
 		CoreApplicationProfileConfig production = new CoreApplicationProfileConfig("Production");
 		CoreApplicationConfig<CoreApplicationProfileConfig> profile = new CoreApplicationConfig<CoreApplicationProfileConfig>(
 				new ArrayList<CoreApplicationProfileConfig>(), production);
-		AgentGroupReference shop = new AgentGroupReference("Shop", new AgentGroupConfig());
-		profile.addAgentGroup(shop, true);
-		AgentInstanceConfig instance = new AgentInstanceConfig();
-		instance.setAgentName("shop");
-		instance.setAgentNameMatch(AgentGroupConfig.Match.starts);
-		// The mapping matches agent names starting with "shop", which is why the agent name
-		// "shop-7" on an arbitrary host resolves to this group after restore.
-		profile.addAgentMapping(new AgentMappingReference("shop agents", instance), shop);
+		// Each mapping matches agent names starting with its own prefix, which is why "shop-7" and
+		// "search-7" on an arbitrary host resolve to different groups after restore.
+		AgentGroupReference shop = addGroupWithMapping(profile, "Shop", "shop");
+		AgentGroupReference search = addGroupWithMapping(profile, "Search", "search");
+		// The lengths differ so that settings shared between the groups would be noticed.
 		profile.getAgentSettingsConfig(shop).setStringCaptureLength((short) 250);
+		profile.getAgentSettingsConfig(search).setStringCaptureLength((short) 120);
 		// Technology types are zeroed first and then java and php are set one at a time. The
 		// checks after restore show each set adds to the earlier one, and dotnet stays unset.
 		profile.setTechnologyTypes((byte) 0);
@@ -50,11 +48,28 @@
 		StatefulObjectBuilder.restoreState(memento, restored);
 
 		assertEquals("Production", restored.getActiveProfileConfig().getName());
-		AgentGroupReference restoredShop = restored.getMatchingAgentGroup("shop-7", "anyhost");
-		assertEquals("Shop", restoredShop.getKeyId());
-		assertEquals(250, restored.getAgentSettingsConfig(restoredShop).getStringCaptureLength());
+		assertAgentResolvesTo(restored, "shop-7", "Shop", 250);
+		assertAgentResolvesTo(restored, "search-7", "Search", 120);
 		assertTrue(restored.hasTechnologyType(ClassTechnologyType.php.getAgentTechType()));
 		assertTrue(restored.hasTechnologyType(ClassTechnologyType.java.getAgentTechType()));
 		assertFalse(restored.hasTechnologyType(ClassTechnologyType.dotnet.getAgentTechType()));
 	}
+
+	private static AgentGroupReference addGroupWithMapping(CoreApplicationConfig<CoreApplicationProfileConfig> profile,
+			String groupId, String agentNamePrefix) {
+		AgentGroupReference group = new AgentGroupReference(groupId, new AgentGroupConfig());
+		profile.addAgentGroup(group, true);
+		AgentInstanceConfig instance = new AgentInstanceConfig();
+		instance.setAgentName(agentNamePrefix);
+		instance.setAgentNameMatch(AgentGroupConfig.Match.starts);
+		profile.addAgentMapping(new AgentMappingReference(agentNamePrefix + " agents", instance), group);
+		return group;
+	}
+
+	private static void assertAgentResolvesTo(CoreApplicationConfig<CoreApplicationProfileConfig> config,
+			String agentName, String groupId, int stringCaptureLength) {
+		AgentGroupReference group = config.getMatchingAgentGroup(agentName, "anyhost");
+		assertEquals(groupId, group.getKeyId(), agentName);
+		assertEquals(stringCaptureLength, config.getAgentSettingsConfig(group).getStringCaptureLength(), agentName);
+	}
 }
